When a burndown chart stored on the device has expired and the user opens the report without a connection, they get only an error, although an older copy of the chart is still in the store. Please show that stored chart when the server cannot be reached, so that the report stays useful offline. An expired chart must still be refreshed from the network first. Failures other than a lost connection must still reach the caller as errors. A forced refresh must behave as it does today, and so must a load with nothing stored.

The provider reads the stored entry and then chooses between the stored model, the network result, or both. An expired entry loaded without `forceRefresh` ends in the `else` branch, which returns `networkOnlyDataObservable` on its own. If that observable fails, the subscriber gets `onError` and nothing else. Yet `dbTransformedObservables`, built a few lines earlier from the same entry, already holds a converted chart. The data is in hand and is simply not used.

The need is therefore narrow. Expiry should mean that a refresh is attempted, not that the stored chart is worthless when the refresh cannot happen. I keep the network first in the `else` branch and attach a fallback to it with `onErrorResumeNext`, which replaces the error by the stored model. Using `Observable.merge` there, as the forced branch does, is the alternative the code suggests. It does not fit, because it would emit the stale chart before every successful refresh, and it would still end in an error when offline.

Not every error should be hidden. If the server answers and rejects the query, or the response has no chart, the caller should hear about it, because an old chart could mask a real change such as lost access to the board. I therefore fall back only for `ApolloNetworkException`, the type Apollo uses when a request fails at the network level. The query goes through project helpers that may wrap exceptions, so I check the whole cause chain and not just the outermost throwable. If a helper replaces the exception without keeping its cause, the fallback does not trigger and the error surfaces as it does now. That point still has to be checked against `rxQuery`.

Take a stored chart A that has expired, with `forceRefresh` false and a request that fails with `ApolloNetworkException`. Today the `else` branch passes the failure on, so the subscriber sees no item and then `onError`. With the fallback it sees chart A and then `onCompleted`. If the same request succeeds with chart B, the subscriber gets only B in both versions, because `onErrorResumeNext` does nothing until an error arrives.

Now take the same chart A with `forceRefresh` true and the same failure. The merge emits A first and then the error, and I leave that alone. The user has explicitly asked for fresh data, so they should learn that the refresh failed, and they already have the older chart. Applying the fallback there would emit A twice and drop the error, which is worse on both counts.

The fallback sits outside the data source, on the observable that `getData()` returns. This matters because network results are written back under the same key with a new expiration. The stored model should not take that path, or an old chart would be saved as if it were fresh. Placed outside, the fallback should leave the entry expired, so the next load tries the network again. The emitted model is the one converted from the store, so it probably carries its original update time, and a screen that displays that time would show the chart's real age.

The stored model becomes a local value, `storedModel`, so that the immediate observable and the fallback share one conversion. It is nullable because the store may hold no value. The helper accepts a nullable argument and passes the original error on when there is nothing to emit, so it never turns a failure into a null chart. Making the helper generic over the observable's element type keeps the type of the `else` branch as it was. The constructor does not change either, so `ReportsFragmentModule` keeps creating the provider with `apolloClient` and `keyValueDao`.

Tests should pin down the expired, unforced case with three kinds of failure: a direct `ApolloNetworkException`, one wrapped as the cause of another exception, and an unrelated exception. The first two should yield the stored chart and complete, and the third should yield only the error. A further case should confirm that a successful refresh emits the network chart alone. Another should check that a forced refresh which fails offline still emits the stored chart once and then the error.

@@ -2,6 +2,8 @@
  * Loads burndown chart data for a board, sprint and estimation type, choosing between a copy held
  * in the key-value store and a GraphQL network request. The stored entry is read first, and its
  * timestamp and expiry decide whether the cached model, the network result, or both are emitted.
+ * When an expired entry is loaded without a forced refresh and the server cannot be reached, the
+ * cached model is emitted in place of the error.
  * Network results are converted using the caller's lastUpdated and written back under the same key
  * with the companion's expiration.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.atlassian.android.jira.agql.graphql.GetBurndownChartDataQuery
 import com.atlassian.android.jira.core.common.internal.data.ModelConversions
 import com.atlassian.android.jira.core.common.internal.data.expiration.ExpirableDataSource
@@ -107,8 +110,9 @@
                     }
                 )
 
-                // Emits null when the store holds no value for this key.
-                val dbTransformedObservables = Observable.just(dbBurndownData.value?.toModel())
+                // Null when the store holds no value for this key.
+                val storedModel = dbBurndownData.value?.toModel()
+                val dbTransformedObservables = Observable.just(storedModel)
                 val networkOnlyDataObservable = dataSource.getData()
 
                 when {
@@ -123,13 +127,34 @@
                         dbTransformedObservables
                     }
                     // On a forced refresh, Observable.just emits the cached model as soon as it is
-                    // subscribed, and the network result follows when it arrives; an expired entry
-                    // without force falls to the network-only case.
+                    // subscribed, and the network result follows when it arrives. A failed request
+                    // still reaches the caller, who asked for fresh data.
                     dbBurndownData.value?.lastUpdated != null && forceRefresh -> {
                         Observable.merge(dbTransformedObservables, networkOnlyDataObservable)
                     }
-                    else -> networkOnlyDataObservable
+                    // An expired entry without force is refreshed from the network, and the cached
+                    // model stands in only when the server cannot be reached.
+                    else -> networkOnlyDataObservable.orStoredWhenUnreachable(storedModel)
                 }
             }
     }
+
+    /**
+     * Emits [stored] instead of the error when the request fails for lack of a connection. Any other
+     * error is passed on, and so is a connection failure when there is no stored model.
+     */
+    private fun <T> Observable<T>.orStoredWhenUnreachable(stored: T?): Observable<T> =
+        onErrorResumeNext { error ->
+            if (stored != null && error.isConnectionFailure()) {
+                Observable.just<T>(stored)
+            } else {
+                Observable.error<T>(error)
+            }
+        }
+
+    /**
+     * Checks the whole cause chain, since the exception may arrive wrapped in another one.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is ApolloNetworkException }
 }
